The horizontal series list is built by a background task that first writes the whole series list to a file and only then fills the RecyclerView. While that runs, the screen shows nothing, so the user gets no hint that anything is happening. The task already holds a spot for a progress dialog but never shows one. Callers should be able to ask for an optional loading message that stays up until the list is attached or the task is cancelled. Callers that do not ask for it must behave exactly as they do today.

Today the task's onPreExecute does nothing beyond calling super. All the real work happens in doInBackground: it saves oC_list through ServiceFile and then builds a C010_SeriesAdapter. onPostExecute then installs a horizontal LinearLayoutManager and the adapter. Between execute and onPostExecute the RecyclerView is empty, and that gap grows with the size of the list being written to storage. The class declares a ProgressDialog field named loading next to the other fields. Nothing in the lifecycle methods I am touching opens or closes such a dialog, so the natural step is to make that field do its job.

I want the dialog to be opt-in. The constructor stays as it is, because existing callers create the task with a context, a list and a RecyclerView and rely on that signature. Adding a parameter would force every caller to change. A four-argument overload would work, but the class already configures itself through a setter, setOnSeriesListener, called between construction and execute. A matching setter that takes the message fits that pattern: setLoadingMessage(CharSequence). A null message, which is also the default, means no dialog. So a caller that never calls the setter sees no difference at all.

The dialog is opened in onPreExecute, which runs on the UI thread before doInBackground, so creating and showing a ProgressDialog there is safe. It is not cancelable. Letting the user dismiss it would either leave the save running with no indicator, or call for cancel support in the middle of a file write. I do not want to introduce cancellation during the save here.

The context needs care. A ProgressDialog can only be shown on top of an Activity window. If a caller hands in an application or service context, show() would throw a bad-token error and crash a screen that works today. So onPreExecute shows the dialog only when oC_Context is an Activity that is not finishing. In every other case it quietly skips it, and the list still loads as before. This needs android.app.Activity imported next to the existing ProgressDialog import.

Closing the dialog has two paths. The normal one is onPostExecute. There the dialog is dismissed first, before the existing adapter null check. That way the dialog goes away whether or not an adapter came back, and the rest of onPostExecute keeps its current behavior of leaving the RecyclerView alone when the adapter is null. The other path is cancellation. A cancelled AsyncTask never reaches onPostExecute and goes to onCancelled instead, so without an onCancelled override a caller that cancels the task would be left with a dialog stuck on screen. I override onCancelled(C010_SeriesAdapter) so it also closes the dialog.

Both paths go through one private helper, dismissLoading. It checks that a dialog exists and is showing, and it clears the reference afterwards so a second call does nothing. The dismiss call sits in a try/catch for IllegalArgumentException. If the activity's window is torn down while the task is still running, dismissing the dialog throws that exception because the view is no longer attached. Losing the list over a dialog that cannot be closed anyway would be worse than logging it. The log call uses android.util.Log.d, which the class already uses in onItemClick.

Example one: a caller creates the task with an Activity, calls setLoadingMessage("Loading series") and then execute. Under the present code nothing appears until the adapter is attached. Under the new code, onPreExecute shows a non-cancelable dialog with "Loading series". doInBackground saves and builds as before. onPostExecute first dismisses the dialog and then installs the horizontal layout manager and the adapter, exactly as it does now. Example two: a caller passes an application context, or never calls the setter. In both cases loadingMessage is null or the instanceof Activity test fails, so no dialog is created. loading stays null, dismissLoading returns at once, and the list appears just as it does today.

Calling the setter after execute has no effect, because onPreExecute has already run by then. That matches how the class works in general: it is configured before it runs. The setter's comment says so, as does the rule that null turns the dialog off. Calling the setter twice simply keeps the last message, the same way setOnSeriesListener replaces an earlier listener. The class comment at the top describes what the task does, so I add a sentence there about the optional dialog and when it goes away. Otherwise the comment would describe a task that never shows any UI of its own.

Nothing about the saved file, the adapter, the click passing in onItemClick or callSuccess changes. The order of saving and building stays the same, and so does the comment explaining it. The RecyclerView still gets the same horizontal layout manager. Listeners receive exactly the same calls as before.

A test should pin down several things. Without a loading message, onPreExecute creates no dialog and onPostExecute attaches the adapter as before. With a message and an Activity context, a dialog is showing after onPreExecute, is not cancelable, and is gone after onPostExecute, both when the adapter is non-null and when it is null. Cancelling the task after onPreExecute leaves no dialog showing. With a message but a non-Activity context, no dialog is created and no exception is thrown. A dialog-free run should also confirm that calling the dismiss path twice is harmless.

@@ -4,10 +4,13 @@
  * C010_SeriesAdapter with this task as its click listener. onPostExecute runs on the UI thread and
  * installs a horizontal LinearLayoutManager and that adapter on the RecyclerView. Clicks and
  * success notices from the adapter are passed on to the SeriesCallBack, so setOnSeriesListener has
- * to be called before the adapter can report anything.
+ * to be called before the adapter can report anything. When a loading message is set before
+ * execute and the context is a running Activity, a ProgressDialog shows that message from
+ * onPreExecute until the adapter step in onPostExecute or until the task is cancelled.
  */
 package com.elraRio.ZeeGwatTV.mobile.P010_Series.View;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
     private RecyclerView orcChannels;
     private SeriesCallBack callBack;
     private ProgressDialog loading;
+    private CharSequence loadingMessage;
     C005_ChanelsAdapter_Vertical adapter;
 
     public C010_SeriesPage_AsyTask(Context context,
@@ -46,9 +50,26 @@
         callBack = listener;
     }
 
+    /**
+     * Asks the task to show a non-cancelable loading dialog with the given message while the
+     * series list is saved and the adapter is built. Must be called before execute; null turns the
+     * dialog off again. The dialog is only shown when the task was given an Activity context that
+     * is not finishing, since a dialog cannot be attached to any other context.
+     */
+    public void setLoadingMessage(CharSequence message){
+        loadingMessage = message;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (loadingMessage != null && oC_Context instanceof Activity
+                && !((Activity) oC_Context).isFinishing()) {
+            loading = new ProgressDialog(oC_Context);
+            loading.setMessage(loadingMessage);
+            loading.setCancelable(false);
+            loading.show();
+        }
     }
 
     @Override
@@ -63,6 +84,8 @@
     @Override
     protected void onPostExecute(C010_SeriesAdapter adapter) {
         super.onPostExecute(adapter);
+        // The loading dialog goes away whether or not an adapter came back.
+        dismissLoading();
         // Only a non-null adapter is attached; otherwise the RecyclerView keeps whatever layout
         // manager and adapter it already had.
         if (adapter!=null){
@@ -72,6 +95,27 @@
             // attach the adapter to the recyclerview to populate items
             orcChannels.setAdapter(adapter);
             orcChannels.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onCancelled(C010_SeriesAdapter adapter) {
+        super.onCancelled(adapter);
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                try {
+                    loading.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the window the dialog belonged to is already gone
+                    Log.d("loading", "dismiss failed: " + e.getMessage());
+                }
+            }
+            loading = null;
         }
     }
 
